The handler that runs after the second-factor OTP is verified does three separate jobs in one long `invoke()`: the biometric diversion, storing the login state, and choosing the follow-up. Their order matters, because the eligibility check depends on a login type stored just before it. Today only a comment at the top says so, and the diversion ends the whole run from deep inside nested conditions. Please restructure the handler so that each job stands on its own and the sequence is obvious at a glance. Behaviour must stay exactly the same for callers.

At present `invoke()` holds everything in one body. It first checks whether the user's region is `MarketRegion.BAHRAIN`, and with biometrics on it ends in a bare `return` two conditions deep. Next comes the block on `viewModel.uiState.value`, which clears the session and saves the login values. Last comes the `isEligible` check on `getLoginType()`, which picks the follow-up. Nothing here computes a wrong result. The trouble is that the sequence has to be pieced together from the nesting, and the reason for it sits in the header comment, far from the statements it governs.

That order is a real dependency. `saveLoginType` writes `state.loginType`, and the eligibility check reads the login type back from the same `loginStorage`. If someone moved the follow-up above the storage block, it would still compile but would decide on an older value. The nested `return` is just as easy to misjudge, because it is the only thing that keeps a diverted Bahrain user from reaching the storage and OTP steps. I want both facts to show in a few adjacent lines.

So `invoke()` becomes a list of three calls: `divertToBiometric()`, which stops the run when it returns true, then `storeLoginState()`, then `startFollowUp()`. The ordering comment moves next to those calls, and the header only says that `invoke()` alone sets the order. The diversion needs a Boolean result, because a `return` inside a private function can no longer end `invoke()` by itself. It returns true straight after the navigation and false on every other path, so neither a different region nor a disabled flag can be mistaken for a diversion.

I considered flattening the diversion into early returns as well. That would reindent the navigation call without making the sequence any clearer, so I keep the two conditions as they are. I also considered reading the UI state once in `invoke()` and handing it to the storage step. That would mean naming its type in a signature, and reading it before the diversion could also change which value gets stored, since `first()` suspends there. `storeLoginState()` therefore reads `viewModel.uiState.value` itself, after the diversion has been ruled out, which is when the present code reads it for storage.

Take a Bahrain user with biometrics on. Now the inner condition holds, the navigation runs and `return` ends `invoke()`. Afterwards `divertToBiometric()` returns true, and `invoke()` returns before `storeLoginState()` is called. Take instead a user from another region whose UI state has a login type that `isEligible` accepts. Now the region condition fails, the state is stored and `checkAddressProof(true)` runs. Afterwards the diversion returns false, the same values are stored, and `startFollowUp()` makes the same `checkAddressProof(true)` call.

Two edge cases need to survive. A Bahrain user whose flag is off or null must fall through to storage, which the final `return false` covers. With a null UI state, the `?.let` block is skipped, so nothing is cleared or saved, and the follow-up still runs on whatever login type is already stored. I leave that as it is, because changing it would be a separate decision about behaviour. All three functions are `suspend`, like `invoke()`, so any suspending call inside them remains legal. They are private, and `invoke()` keeps its signature, so callers have nothing to adapt.

A test should pin the sequence rather than the new functions. For a Bahrain user with biometrics on, it should expect one navigation and no calls that clear the session, save values or send an OTP. For the same user with the flag off, it should expect `clearSession` first, `saveLoginType` before `getLoginType`, and exactly one of the two follow-ups. A third case with a null UI state should expect no writes to storage but still one follow-up.

@@ -1,8 +1,7 @@
 /*
  * Runs after the second-factor OTP is verified: it may divert to a biometric destination, or else
- * store the login state and then either check address proof or send an OTP. The steps must stay in
- * this order, since the eligibility check reads the login type that the storage step writes
- * whenever a UI state exists.
+ * store the login state and then either check address proof or send an OTP. Each step is a private
+ * function, and invoke() alone sets their order.
  */
 package auth.secondfactor
 
@@ -18,8 +17,16 @@
     private val viewModel: SecondFactorOtpVerificationViewModel
 ) {
     suspend operator fun invoke() {
-        // Bahrain users with biometrics on go to Ixrerex and return before any session value is
-        // saved or an OTP is sent.
+        // The steps must stay in this order: startFollowUp() reads the login type that
+        // storeLoginState() writes whenever a UI state exists.
+        if (divertToBiometric()) return
+        storeLoginState()
+        startFollowUp()
+    }
+
+    // Sends Bahrain users with biometrics on to Ixrerex. The result is true only when it has
+    // navigated; invoke() then stops before any session value is saved or an OTP is sent.
+    private suspend fun divertToBiometric(): Boolean {
         if (viewModel.userRegionBaseOnPhoneNumber() == MarketRegion.BAHRAIN) {
             // The call first() suspends until the stored flag emits once; a null value counts as
             // disabled.
@@ -33,12 +40,15 @@
                         )
                     )
                 )
-                return
+                return true
             }
         }
+        return false
+    }
 
-        // With no UI state nothing is stored; clearSession runs first so that values from an
-        // earlier session do not remain.
+    // With no UI state nothing is stored; clearSession runs first so that values from an
+    // earlier session do not remain.
+    private suspend fun storeLoginState() {
         viewModel.uiState.value?.let { state ->
             viewModel.loginStorage.clearSession()
             viewModel.loginStorage.saveRememberMe(state.rememberMe)
@@ -53,8 +63,10 @@
             viewModel.loginStorage.saveUsername(state.nationalityCurrencyCode)
             viewModel.loginStorage.saveLoginType(loginType = state.loginType)
         }
+    }
 
-        // Exactly one of the two follow-ups runs, chosen by the stored login type.
+    // Exactly one of the two follow-ups runs, chosen by the stored login type.
+    private suspend fun startFollowUp() {
         if (viewModel.belmeTraUseCase.isEligible(viewModel.loginStorage.getLoginType())) {
             viewModel.belmeTraUseCase.checkAddressProof(true)
         } else {
